PacePoint spells out the same nine fields separately for reading JSON, writing JSON, reading a table row and writing a table row. Each field's JSON key and column name sit far apart, and the header comment has to warn that both mappings must change together. A field missed in one of them is dropped without any error. Each field's two names should be stated together in one place, with reading and writing each defined once for both formats. The JSON keys, column names, defaults for absent values and all public methods must stay exactly as they are.

The class moves a pace point between two stored forms, the workout's JSON and the table. It does so with four hand-written lists. The JSON constructor assigns nine fields from opt calls, toJson puts the same nine back, parseCursor looks up a column for each, and toContentValues puts each under its column name. Nothing ties the lists together except the header comment, which says that both mappings must change together when a field is added.

That warning is the weakness. If someone adds a field and forgets the parseCursor block, the code still compiles, the value is written to the row, and it comes back as the Java default. If the toJson line is forgotten, the key is simply absent. None of these slips raises an error. The names make it worse, because paceIndex is index in JSON and PACE_INDEX in the table, so a search for one name does not find the other.

I want the pair of names to be one fact. A small private enum, Field, holds one constant per shared field with its jsonKey and its column. Workout uuid and sport stay out of it, because the constructor takes them from the workout and toJson never writes them. The id is also only a table matter. These three keep their explicit handling, which is honest about their being different.

For reading, both directions do the same thing with a different getter, so one method, readFields, assigns the nine fields from a FieldSource. That interface has an int, a long and a double getter, which are the only types the nine fields need. JsonSource answers from a JSONObject and CursorSource from a Cursor with its optional index map. The typed getters matter: reading everything as a double and casting would lose precision on very large long values and would change how odd JSON values convert.

The delicate part is what happens when a value is absent, because the two formats disagree today. The cursor code assigns only when the index is at least 0, so a missing column leaves the field alone. The JSON code gives 0 for index, timestamp and duration, 1 for type, and NaN for the five doubles. So each getter also receives the current value of the field, and each source decides what to do with it.

CursorSource returns the current value when the index is negative, which amounts to not assigning. JsonSource passes the current value as the fallback of optInt and optLong, which on a fresh point is 0. For type, the constructor sets 1 before it reads, so 1 is the fallback there. For doubles JsonSource ignores the current value and calls the one-argument optDouble, which gives NaN. That asymmetry is easy to tidy away by mistake, so I give it a comment.

Take a JSON object holding index 3, distance 1000 and duration 300 and nothing else. The present constructor gives paceIndex 3, type 1, distance 1000.0, duration 300, timestamp 0, and NaN for latitude, longitude, altitude and maxSpeed. The new path gives the same: type starts at 1 and optInt returns that 1, timestamp falls back to the 0 already there, and the four missing doubles come from optDouble as NaN.

Now take a cursor whose only column is PACE_INDEX with the value 7. Today the point has paceIndex 7, type 0 and 0.0 for every double, because none of the other blocks runs. Under the new lines CursorSource finds the one column and hands back the current 0 or 0.0 for the rest, so the result is identical. In particular type stays 0 here and does not become 1, since only the JSON constructor presets it.

For writing, I considered a matching target interface with a JSON and a ContentValues version. It would need a generic exception type, because JSONObject.put throws the checked JSONException and ContentValues.put does not. That is a lot of machinery for two short methods. toContentValues already produces every value boxed in its own type, keyed by column, so toJson can walk the Field constants and copy each value from there under its jsonKey.

That copy goes through the put overload that takes an Object, where the present calls use the int, long and double overloads. An Integer, Long or Double is stored either way, and the Object overload also refuses a NaN or infinite number with JSONException. So the point from my first example still makes toJson throw, as it does now. Whether a point with missing readings ought to be written without them is a separate question, and I leave that behaviour alone.

Another route would be a single method that both reads and writes, where each field is assigned from a mapper that returns the value. It is shorter, but calling toJson would then reassign every field to itself. PaceCalc sets index, distance and duration on points as a workout runs, and if a point were ever serialised on another thread at that moment, such a self-assignment could undo a fresh value. Keeping the write side free of assignments avoids that risk.

Order deserves a check too. The enum lists the fields in the order in which toJson puts them today, from index to max_speed, so the keys go into the object in the same sequence. In parseCursor the shared fields are now read after sport, which makes no difference because each column is independent. The index lookup for a map is untouched: an absent key still gives -1, which CursorSource treats as a missing column.

Callers should notice nothing. Workout builds points from a JSON object and itself, WorkoutDatabaseHelper calls parseCursor with a cursor, and JSegmentKm and PaceChatView use the getters; none of those signatures move. The header comment does have to change, since its advice becomes a short recipe: a constant, a line in readFields and a line in toContentValues. A line forgotten in toContentValues would still be silent, so this narrows the trap without closing it entirely.

Tests should pin the defaults and the names. One case reads a complete JSON object and compares toJson key by key. One reads a sparse object and checks type 1, the zeros and the NaN doubles, then that toJson throws. One parses a row with all columns, and another a projection with few, both with and without an index map. Another checks that toContentValues has an entry for every shared column, which would catch one of the two omissions the new shape still allows, the other being a line forgotten in readFields.

@@ -3,9 +3,10 @@
  * constructor and toJson), a database row (parseCursor and toContentValues) and the Sugar record
  * itself. The static helpers find the workout by id or take its uuid, and fetch its points through
  * WorkoutDatabaseHelper. toJsonString then joins them into one JSON array string. JSON keys are
- * lower-case and use index for paceIndex, while columns are upper-case and use PACE_INDEX, so both
- * mappings must change together when a field is added. getPaceFormat derives the displayed pace
- * from distance and duration.
+ * lower-case and use index for paceIndex, while columns are upper-case and use PACE_INDEX; Field
+ * pairs the two names. A new field that goes into both needs a Field constant, a line in
+ * readFields and a line in toContentValues. getPaceFormat derives the displayed pace from
+ * distance and duration.
  */
 package im.xingzhe.model.database;
 
@@ -59,6 +60,64 @@
     private long duration;
     private double maxSpeed;
 
+    /**
+     * The fields that both the JSON and the table hold, each with its name in the two, in the
+     * order in which toJson writes them. The uuid and sport are not in the JSON, so not here.
+     */
+    private enum Field {
+        INDEX("index", "PACE_INDEX"),
+        TYPE("type", "TYPE"),
+        LATITUDE("latitude", "LATITUDE"),
+        LONGITUDE("longitude", "LONGITUDE"),
+        ALTITUDE("altitude", "ALTITUDE"),
+        TIMESTAMP("timestamp", "TIMESTAMP"),
+        DISTANCE("distance", "DISTANCE"),
+        DURATION("duration", "DURATION"),
+        MAX_SPEED("max_speed", "MAX_SPEED");
+
+        final String jsonKey;
+        final String column;
+
+        Field(String jsonKey, String column) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Where readFields takes its values from. current is what the point holds already, for a
+     * source that leaves an absent field as it is.
+     */
+    private interface FieldSource {
+        int getInt(Field field, int current);
+        long getLong(Field field, long current);
+        double getDouble(Field field, double current);
+    }
+
+    private static class JsonSource implements FieldSource {
+        private final JSONObject json;
+
+        JsonSource(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public int getInt(Field field, int current) {
+            return json.optInt(field.jsonKey, current);
+        }
+
+        @Override
+        public long getLong(Field field, long current) {
+            return json.optLong(field.jsonKey, current);
+        }
+
+        @Override
+        public double getDouble(Field field, double current) {
+            // An absent double is NaN and not current, so that it differs from a measured 0.
+            return json.optDouble(field.jsonKey);
+        }
+    }
+
     public PacePoint() {
     }
 
@@ -67,19 +126,27 @@
      */
     public PacePoint(JSONObject json, IWorkout workout) {
         // workout must not be null, because the uuid and sport come from it and not from the JSON.
-        // A missing key gives 0 through optInt and optLong but NaN through optDouble, so absent
-        // latitude, longitude, altitude, distance or max_speed become NaN.
+        // A missing key leaves index, timestamp and duration at 0 and type at the 1 set here, but
+        // absent latitude, longitude, altitude, distance or max_speed become NaN.
         this.workoutUuid = workout.getUuid();
         this.sport = workout.getSport();
-        this.paceIndex = json.optInt("index");
-        this.type = json.optInt("type", 1);
-        this.latitude = json.optDouble("latitude");
-        this.longitude = json.optDouble("longitude");
-        this.altitude = json.optDouble("altitude");
-        this.timestamp = json.optLong("timestamp");
-        this.distance = json.optDouble("distance");
-        this.duration = json.optLong("duration");
-        this.maxSpeed = json.optDouble("max_speed");
+        this.type = 1;
+        readFields(new JsonSource(json));
+    }
+
+    /**
+     * Sets every Field of this point from the source, which decides what an absent one gives.
+     */
+    private void readFields(FieldSource source) {
+        paceIndex = source.getInt(Field.INDEX, paceIndex);
+        type = source.getInt(Field.TYPE, type);
+        latitude = source.getDouble(Field.LATITUDE, latitude);
+        longitude = source.getDouble(Field.LONGITUDE, longitude);
+        altitude = source.getDouble(Field.ALTITUDE, altitude);
+        timestamp = source.getLong(Field.TIMESTAMP, timestamp);
+        distance = source.getDouble(Field.DISTANCE, distance);
+        duration = source.getLong(Field.DURATION, duration);
+        maxSpeed = source.getDouble(Field.MAX_SPEED, maxSpeed);
     }
 
     /**
@@ -89,15 +156,11 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("index", paceIndex);
-        json.put("type", type);
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
-        json.put("altitude", altitude);
-        json.put("timestamp", timestamp);
-        json.put("distance", distance);
-        json.put("duration", duration);
-        json.put("max_speed", maxSpeed);
+        // The row values keep their own number types, so only the names differ here.
+        ContentValues values = toContentValues();
+        for (Field field : Field.values()) {
+            json.put(field.jsonKey, values.get(field.column));
+        }
         return json;
     }
 
@@ -176,46 +239,11 @@
         if (index >= 0) {
             point.workoutUuid = cursor.getString(index);
         }
-        index = getIndex(cursor, indexMap, "PACE_INDEX");
-        if (index >= 0) {
-            point.paceIndex = cursor.getInt(index);
-        }
         index = getIndex(cursor, indexMap, "SPORT");
         if (index >= 0) {
             point.sport = cursor.getInt(index);
         }
-        index = getIndex(cursor, indexMap, "TYPE");
-        if (index >= 0) {
-            point.type = cursor.getInt(index);
-        }
-        index = getIndex(cursor, indexMap, "LATITUDE");
-        if (index >= 0) {
-            point.latitude = cursor.getDouble(index);
-        }
-        index = getIndex(cursor, indexMap, "LONGITUDE");
-        if (index >= 0) {
-            point.longitude = cursor.getDouble(index);
-        }
-        index = getIndex(cursor, indexMap, "ALTITUDE");
-        if (index >= 0) {
-            point.altitude = cursor.getDouble(index);
-        }
-        index = getIndex(cursor, indexMap, "TIMESTAMP");
-        if (index >= 0) {
-            point.timestamp = cursor.getLong(index);
-        }
-        index = getIndex(cursor, indexMap, "DISTANCE");
-        if (index >= 0) {
-            point.distance = cursor.getDouble(index);
-        }
-        index = getIndex(cursor, indexMap, "DURATION");
-        if (index >= 0) {
-            point.duration = cursor.getLong(index);
-        }
-        index = getIndex(cursor, indexMap, "MAX_SPEED");
-        if (index >= 0) {
-            point.maxSpeed = cursor.getDouble(index);
-        }
+        point.readFields(new CursorSource(cursor, indexMap));
         return point;
     }
 
@@ -237,7 +265,39 @@
     }
 
     /**
-     * The columns under the names that the table (and parseCursor) uses.
+     * The cursor's current row; a field whose column is not found keeps its current value.
+     */
+    private static class CursorSource implements FieldSource {
+        private final Cursor cursor;
+        private final Map<String, Integer> indexMap;
+
+        CursorSource(Cursor cursor, @Nullable Map<String, Integer> indexMap) {
+            this.cursor = cursor;
+            this.indexMap = indexMap;
+        }
+
+        @Override
+        public int getInt(Field field, int current) {
+            int index = getIndex(cursor, indexMap, field.column);
+            return index >= 0 ? cursor.getInt(index) : current;
+        }
+
+        @Override
+        public long getLong(Field field, long current) {
+            int index = getIndex(cursor, indexMap, field.column);
+            return index >= 0 ? cursor.getLong(index) : current;
+        }
+
+        @Override
+        public double getDouble(Field field, double current) {
+            int index = getIndex(cursor, indexMap, field.column);
+            return index >= 0 ? cursor.getDouble(index) : current;
+        }
+    }
+
+    /**
+     * The columns under the names that the table (and parseCursor) uses. toJson takes the value of
+     * every Field from here, so each one needs its entry.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -245,16 +305,16 @@
         // field by field.
         values.put("ID", getId());
         values.put("WORKOUT_UUID", workoutUuid);
-        values.put("PACE_INDEX", paceIndex);
         values.put("SPORT", sport);
-        values.put("TYPE", type);
-        values.put("LATITUDE", latitude);
-        values.put("LONGITUDE", longitude);
-        values.put("ALTITUDE", altitude);
-        values.put("TIMESTAMP", timestamp);
-        values.put("DISTANCE", distance);
-        values.put("DURATION", duration);
-        values.put("MAX_SPEED", maxSpeed);
+        values.put(Field.INDEX.column, paceIndex);
+        values.put(Field.TYPE.column, type);
+        values.put(Field.LATITUDE.column, latitude);
+        values.put(Field.LONGITUDE.column, longitude);
+        values.put(Field.ALTITUDE.column, altitude);
+        values.put(Field.TIMESTAMP.column, timestamp);
+        values.put(Field.DISTANCE.column, distance);
+        values.put(Field.DURATION.column, duration);
+        values.put(Field.MAX_SPEED.column, maxSpeed);
         return values;
     }
 
